Simplify how the nearby shop fragment prepares its list and its result. `showAvailabilities` spells out the same steps twice, once for shops that have the basket and once for shops that do not, and it also refreshes the adapter in the same body. `finishWithShop` likewise mixes filling the result with closing the screen. A rule about headers therefore has to be changed in two places, and neither the rows nor the result can be read on their own. State the group rule once and keep preparation apart from acting on it. Rows, their order, the result extras and the existing entry points must stay the same.

`showAvailabilities` currently does two jobs. It flattens a `ResponseCustomerBasketAvailabilities` into a `MutableList` of `CheckAvailabilityNearbyShopItems`, and it then passes that list to the adapter with `submitList` and `notifyDataSetChanged`. Most of the body is the flattening, so the two lines that affect the screen sit at the bottom, under nested blocks that have nothing to do with the adapter.

The flattening also contains the same block twice. For `shopsWithAvailableProducts` and again for `shopsWithNoAvailableProducts`, it unwraps the nullable collection with `let`, checks `isNotEmpty`, adds a header, and wraps each shop in `CheckAvailabilityNearbyShopItems.Shop`. Only the source property and the header differ. In both blocks an inner `it` for a single shop also shadows the outer `it` for the whole collection, so the reader has to work out which one is meant on each line.

The real cost is that the rule "a header appears only when its group has shops" exists in two copies. Someone who changes how a group is presented has to make the same change in both blocks, and the compiler will not object if one is forgotten. The two groups would then behave differently on the same screen. I want that rule written once, with each call stating only the header and the shops.

I put the rule into a small private extension on the mutable list, `addShopGroup`. It returns early when `shops.isNullOrEmpty()`, and otherwise adds the header followed by all the shops. That one check covers both the null case handled today by `?.let` and the empty case handled today by `isNotEmpty`. The header parameter has the general type `CheckAvailabilityNearbyShopItems`, because the two headers are different items of that type.

Each caller wraps its shops with `?.map { CheckAvailabilityNearbyShopItems.Shop(it) }` before calling the helper. I could instead pass the raw shops and wrap them inside `addShopGroup`, but then the helper would have to name the element type of the response's collections. Mapping at the call site lets that type be inferred, exactly as it is in the present `forEach` loops. The price is one short-lived list per group, which is negligible next to redrawing every row.

Another option is to loop over pairs of header and shops, but with only two groups that hides the order behind a data structure. Two consecutive calls show plainly that available shops come first and unavailable ones second. I also considered a chain of immutable lists joined with `+`. I prefer to keep the `MutableList`, because that is the type `submitList` receives now, and this leaves the argument type untouched.

With the repetition gone, I move the flattening into `buildAvailabilityItems`, which returns the list. `showAvailabilities` keeps its name, parameter and visibility, and now only submits the built list and calls `notifyDataSetChanged`. The observer in `initUi` therefore calls it just as before. The existing comment that describes the headers through an example belongs with the flattening, so it goes with that function, while the remark about replacing the whole list stays beside the adapter calls. The overview at the top of the source credits `showAvailabilities` with the flattening, so it has to name the new function too.

Take a response with an update date, two available shops A and B, and an empty unavailable list. Today the first block adds `AllProductAvailable`, `Shop(A)` and `Shop(B)` after `UpdateInformation`, and the second block adds nothing because `isNotEmpty` is false. In the new form, the first `addShopGroup` call adds the same header and the same two shops, and the second returns early on an empty list. Both give `UpdateInformation`, `AllProductAvailable`, `Shop(A)`, `Shop(B)`. For a response with no date, a null available list and a single unavailable shop C, both forms give `AllProductNotAvailable` and `Shop(C)`. If all three values are null, both submit an empty list.

`finishWithShop` has the same mixture on a smaller scale: it creates an `Intent`, fills in three extras, and then sets the result and finishes the activity. I give the extras their own function, `buildShopResult`, written with `apply` so the repeated `intent.` prefix disappears. The parameter `v` becomes `shop`, which says what it is. The strings `KEY_SHOP_INFORMATION`, `KEY_METHOD` and `KEY_POSITION_NEARBY` stay exactly as they are, because whichever screen receives the result probably reads them by those names.

One detail of evaluation order matters here. If I passed `buildShopResult(shop)` directly to `activity?.setResult`, Kotlin would skip building the result when `activity` is null, whereas today the view model is read either way. I store the result in a local variable first, so the view model is still consulted before the safe calls. With no activity attached, `setResult` and `finish` remain harmless no-ops.

The hosting activity creates the fragment through its constructor without arguments, and nothing here affects that. A test should pin the sequence of rows handed to the adapter: both groups filled, each group null, each group empty, and the date missing. The case with both groups filled matters most, because it catches swapped headers or a reversed order, which are the likeliest slips in this kind of rewrite. For the result, it is enough to check the three extras and `RESULT_OK` after a shop is tapped.

@@ -2,8 +2,8 @@
  * Lists nearby shops grouped by whether the basket is available there, and sends the tapped shop
  * back to the caller. The view model is scoped to the activity, so the fragment sees what the
  * activity loaded. initUi attaches the adapter and observes availabilities. Each new value is
- * flattened by showAvailabilities into headers and shop rows. A tap sets RESULT_OK with the shop
- * details and finishes the activity.
+ * flattened by buildAvailabilityItems into headers and shop rows, which showAvailabilities hands to
+ * the adapter. A tap sets RESULT_OK with the shop details and finishes the activity.
  */
 package pl.com.ralmetra.centauros.checkoutV6.availabilityNearbyShop.fragment
 
@@ -46,14 +46,20 @@
 
     /**
      * The result carries the shop, the name of the view model's load state, and the shop's
-     * position from findShopPosition. With no activity attached, the calls on activity do nothing.
+     * position from findShopPosition.
      */
-    private fun finishWithShop(v: ShopInformationV5) {
-        val intent = Intent()
-        intent.putExtra("KEY_SHOP_INFORMATION", v)
-        intent.putExtra("KEY_METHOD", viewModel.loadState.name)
-        intent.putExtra("KEY_POSITION_NEARBY", viewModel.findShopPosition(v))
-        activity?.setResult(Activity.RESULT_OK, intent)
+    private fun buildShopResult(shop: ShopInformationV5): Intent = Intent().apply {
+        putExtra("KEY_SHOP_INFORMATION", shop)
+        putExtra("KEY_METHOD", viewModel.loadState.name)
+        putExtra("KEY_POSITION_NEARBY", viewModel.findShopPosition(shop))
+    }
+
+    /**
+     * With no activity attached, the calls on activity do nothing.
+     */
+    private fun finishWithShop(shop: ShopInformationV5) {
+        val result = buildShopResult(shop)
+        activity?.setResult(Activity.RESULT_OK, result)
         activity?.finish()
     }
 
@@ -67,36 +73,32 @@
         return binding.root
     }
 
+    fun showAvailabilities(items: ResponseCustomerBasketAvailabilities) {
+        // The whole list is replaced each time, and notifyDataSetChanged then asks for every row
+        // to be redrawn.
+        adapter.submitList(buildAvailabilityItems(items))
+        adapter.notifyDataSetChanged()
+    }
+
     /**
      * Each header is added only for a non-null, non-empty group. For example, an update date with
      * two available shops and an empty unavailable list gives UpdateInformation,
      * AllProductAvailable, Shop, Shop, with no AllProductNotAvailable header.
      */
-    fun showAvailabilities(items: ResponseCustomerBasketAvailabilities) {
+    private fun buildAvailabilityItems(
+        items: ResponseCustomerBasketAvailabilities
+    ): MutableList<CheckAvailabilityNearbyShopItems> {
         val newItems: MutableList<CheckAvailabilityNearbyShopItems> = mutableListOf()
         items.availabilityUpdatedOn?.let { newItems.add(CheckAvailabilityNearbyShopItems.UpdateInformation(it)) }
-        items.shopsWithAvailableProducts?.let {
-            if (it.isNotEmpty()) {
-                newItems.add(CheckAvailabilityNearbyShopItems.AllProductAvailable)
-                it.forEach {
-                    newItems.add(CheckAvailabilityNearbyShopItems.Shop(it))
-                }
-            }
-        }
-        items.shopsWithNoAvailableProducts?.let {
-            if (it.isNotEmpty()) {
-                newItems.add(CheckAvailabilityNearbyShopItems.AllProductNotAvailable)
-                it.forEach {
-                    newItems.add(CheckAvailabilityNearbyShopItems.Shop(it))
-                }
-            }
-
-        }
-
-        // The whole list is replaced each time, and notifyDataSetChanged then asks for every row
-        // to be redrawn.
-        adapter.submitList(newItems)
-        adapter.notifyDataSetChanged()
+        newItems.addShopGroup(
+            CheckAvailabilityNearbyShopItems.AllProductAvailable,
+            items.shopsWithAvailableProducts?.map { CheckAvailabilityNearbyShopItems.Shop(it) }
+        )
+        newItems.addShopGroup(
+            CheckAvailabilityNearbyShopItems.AllProductNotAvailable,
+            items.shopsWithNoAvailableProducts?.map { CheckAvailabilityNearbyShopItems.Shop(it) }
+        )
+        return newItems
     }
 
     override fun initUi() {
@@ -105,4 +107,16 @@
         // has already loaded is shown straight away.
         viewModel.availabilities.observe(this) { showAvailabilities(it) }
     }
+
+    /**
+     * Adds the header followed by its shops, or nothing at all when the group is null or empty.
+     */
+    private fun MutableList<CheckAvailabilityNearbyShopItems>.addShopGroup(
+        header: CheckAvailabilityNearbyShopItems,
+        shops: List<CheckAvailabilityNearbyShopItems.Shop>?
+    ) {
+        if (shops.isNullOrEmpty()) return
+        add(header)
+        addAll(shops)
+    }
 }
